After a bill is paid, the list of bill subscriptions for the QR reference is never fetched again. When no success page is configured, the user closes the success dialog and still sees the bill they just paid, and can start paying it a second time. The fragment's reload entry point, used by the base screen for retry and refresh, is empty, so those actions do nothing. If a reload comes back empty, the old rows stay on screen next to the "no bills" text. The list should be fetched again in these cases and always match the latest answer.

The screen gets its bills in one way only. A sticky QRPaymentEvent arrives, the handler stores isAutoLoggedIn and calls getPresenter().getListOfUtilityInvoices(event.getReference()). The event itself is not kept. Once the handler returns, the fragment has no way to ask for the same invoices again. Everything after that is driven by taps and by presenter callbacks.

The empty loadData(boolean pullToRefresh) override shows this gap plainly. The base class is an LCE fragment, and such bases probably call loadData when the user retries from the error view or refreshes. Here that call returns without doing anything, because there is nothing stored to reload with. getErrorMessage hands the raw result back unchanged, so the error state is clearly expected to appear. Retrying from it is a dead end.

The second gap is the end of a payment. onPersistOrderInCoreSystem disposes the plugin, dismisses the confirmation dialog and shows a success dialog. In the branch that is not auto-logged-in, dismissing that dialog goes to paymentSuccessPageUrl only when the URL is non-null. When it is null, nothing happens and the user is back on the same list. The paid bill is still there, and onBillPay will start the whole flow again for it. The server probably no longer lists a paid bill, but the screen never asks.

The third problem is in setData, and it only matters once reloads exist. A non-empty list builds a new adapter and replaces mData. An empty list only makes tvNoBills visible and leaves the previous adapter attached. On a first load that does no harm, because no adapter is set yet. On a reload after the last bill has been paid, the old rows stay and the "no bills" text appears next to them. The non-empty branch also never hides tvNoBills again, so an empty result followed by a non-empty one would show both.

My plan is to keep the last QRPaymentEvent in a field and route every invoice request through one small private helper. The helper does nothing while the field is null, and otherwise asks the presenter for the invoices of that event's reference. The event handler stores the event and isAutoLoggedIn, then calls the helper. The old order is kept: the flag is set before the request goes out. loadData calls the same helper, so retry and refresh reload the current reference, and before any QR event they stay harmless no-ops.

I store the event rather than the reference itself because the type of getReference() is not declared anywhere in these lines. Holding the event and calling getReference() at request time passes exactly what is passed today, whatever that type is. It also needs no assumption about the event class beyond the two getters already in use.

After a payment, the reload goes into the dismiss callback of the non-auto-logged-in success dialog, in the case where paymentSuccessPageUrl is null. When a success page is set, the app navigates away and a reload would be wasted. In the auto-logged-in branch a LogoutEvent is posted, so reloading there would send a request for a session that is ending. I also considered reloading straight after the core system answers. I rejected that: showLoader would put a progress dialog on top of the success dialog, and the request would race the navigation for nothing.

The dismiss callback can run later than the rest of the fragment's life, so the reload there only happens while isAdded() is true. If the user has already left, the presenter is not asked for anything. This is the only new condition on the path, and it guards only the new call.

setData becomes symmetric. A non-empty list sets the adapter and mData as before, and also hides tvNoBills. An empty list resets mData to a fresh empty list, drops the adapter field, detaches the adapter from billSubList and shows tvNoBills. Detaching matters beyond looks: a stale row could still deliver onBillPay for a bill the server no longer offers. The comment on mData says it is replaced only for non-empty lists, and that stops being true, so I rewrite it. The comment inside setData changes too. The rule that data must not be null stays, because size() is still called first.

Take a first example. A QR event arrives with two bills, the user pays one, and no success page is configured. Today, closing the success dialog leaves both bills listed and the paid one can be tapped again. With the change, closing the dialog requests the invoices for the same reference again. If the server now returns one bill, setData builds a fresh adapter with that single row and keeps tvNoBills hidden.

A second example. The list shows one bill, it is paid, and the reload returns an empty list. Today's setData would show tvNoBills over the untouched old row. With the change, the adapter is removed, mData is empty and only the "no bills" text remains. Calling loadData(false) before any QR event asks the presenter for nothing, just as today.

Some things stay as they are. showError still navigates before its success dialog. The envelope building, commission handling, plugin calls and analytics are untouched, and so is the order of the fields they read. mSelectedBill keeps pointing at the paid bill after a reload. That is harmless, because onBillPay sets it again before any order is built. The comment above the dismiss branches in onPersistOrderInCoreSystem needs one more clause to mention the reload.

A test should pin down a few things. loadData before any QRPaymentEvent makes no presenter call. loadData after an event requests the invoices with that event's reference. A second event replaces the stored reference. Dismissing the non-auto success dialog with a null success URL triggers exactly one invoice request, and with a non-null URL triggers none. Calling setData with a non-empty list and then an empty one leaves billSubList with no adapter and tvNoBills visible. The reverse order hides tvNoBills again.

@@ -82,7 +82,8 @@
     private RecyclerView billSubList;
     PaymentBillSubstrictionsQRPayAdapter adapter;
     /**
-     * Replaced only when setData receives a non-empty list.
+     * Replaced by every setData call: with the received list when it is non-empty, and with a
+     * fresh empty list when a (re)load returns no bills.
      */
     ArrayList<PaymentBillSubscription> mData = new ArrayList<>();
     private ProductResponse selectedProduct;
@@ -113,6 +114,11 @@
      * a LogoutEvent or goes to the success page.
      */
     private boolean isAutoLoggedIn;
+    /**
+     * The last QRPaymentEvent received. Kept so the invoices for the same reference can be
+     * requested again on retry, refresh or after a payment. Null until the first event arrives.
+     */
+    private QRPaymentEvent lastQrEvent;
 
     @Override
     public PaymentBillSubstrictionsQRPayPresenter createPresenter() {
@@ -124,14 +130,19 @@
 
     @Override
     public void setData(ArrayList<PaymentBillSubscription> data) {
-        // A non-empty list gets a new adapter with this fragment as its bill-pay listener. An
-        // empty list only reveals the "no bills" text. data must not be null, because size() is
-        // called on it.
+        // A non-empty list gets a new adapter with this fragment as its bill-pay listener and
+        // hides the "no bills" text. An empty list drops the previous rows and reveals that text,
+        // so a reload after the last bill was paid leaves nothing tappable. data must not be
+        // null, because size() is called on it.
         if (data.size() > 0) {
             adapter = new PaymentBillSubstrictionsQRPayAdapter(getActivity(), data,this);
             mData = data;
             billSubList.setAdapter(adapter);
+            tvNoBills.setVisibility(View.GONE);
         } else {
+            mData = new ArrayList<>();
+            adapter = null;
+            billSubList.setAdapter(null);
             tvNoBills.setVisibility(View.VISIBLE);
         }
     }
@@ -200,8 +211,21 @@
         // The flag is stored before the invoice request is made, so it is in place before any
         // payment in this flow can finish.
         isAutoLoggedIn = event.isAutoLoggedIn();
-        getPresenter().getListOfUtilityInvoices(event.getReference());
-
+        // Kept so the same reference can be reloaded later. A newer event replaces it.
+        lastQrEvent = event;
+        reloadBills();
+
+    }
+
+    /**
+     * Requests the invoices again for the reference of the last QRPaymentEvent. Does nothing
+     * before the first event has arrived, because there is no reference to ask for yet.
+     */
+    private void reloadBills() {
+        if (lastQrEvent == null) {
+            return;
+        }
+        getPresenter().getListOfUtilityInvoices(lastQrEvent.getReference());
     }
 
     @Override
@@ -387,7 +411,8 @@
             confirmationDialog.dismiss();
         }
         // For an auto-logged-in session, closing the success dialog posts a LogoutEvent. Otherwise
-        // it opens the success page when one is set.
+        // it opens the success page when one is set, and when none is set it reloads the bill
+        // list so the paid bill no longer appears.
         if (isAutoLoggedIn) {
             Helper.showSuccessDialog(getActivity(), ResourceManager.getString(PAYMENT_ORDER_V3, PAYMENT_SUCCESSFUL), ResourceManager.getString(PAYMENT_ORDER_V3, PAYMENT_SUCCESSFUL_MESSAGE), new IDialogInfoDismiss() {
                 @Override
@@ -406,6 +431,9 @@
                 public void onDialogDismiss() {
                     if (paymentSuccessPageUrl != null) {
                         PageController.getInstance().goToPage(paymentSuccessPageUrl);
+                    } else if (isAdded()) {
+                        // The user stays on this list, so fetch it again for the same reference.
+                        reloadBills();
                     }
                 }
 
@@ -518,7 +546,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        // Retry and refresh reload the invoices for the last QR reference. Before the first
+        // QRPaymentEvent nothing is requested.
+        reloadBills();
     }
 
 
